Tapping play on the ringtone detail screen does more work than it needs to. The handler reads the player's queue state and position state, then reads both again, works out the playing ringtone's id twice, and goes back through the view model and ringtone lazies several times. This is the tap users repeat most on this screen. Each tap should read the player state once and decide from that one view. The logging and playback outcomes must stay as they are for every combination of player state and playing ringtone.

The play target is debounced at 300 ms, and it is the control people hammer while previewing, so its handler deserves to be lean. Today, after the B() guard, it reads queueFlow once and null-checks it. On the idle path it then reads positionFlow, derives the playing id and compares it with getRingtone().ringtone.id. Afterwards it reads positionFlow and queueFlow a second time, derives the playing id again through a nested null check, and finally calls getPlayerVm() and getRingtone() once more to send PlayRingtone.

Counting the calls makes the waste plain. On a non-idle tap, getPlayerVm() runs four times: once for the first queue read, twice for the second pair of reads, and once for handleAction. getRingtone() runs twice. On an idle tap where the player holds a different ringtone, getPlayerVm() runs five times and getRingtone() three times, and the id is extracted twice. Each getPlayerVm() goes through a ViewModelLazy and each getRingtone() through a Lazy, and every flow read is a volatile read. None of this is expensive on its own, but it all sits on the screen's busiest interaction and produces nothing the handler uses.

There is a second problem besides cost. The two reads of each flow are separate snapshots, and the player can move between them. The logging choice is made from the second pair, while the early return is made from the first. That is why the logging branch still tests for IdleState even though an idle player holding this ringtone has already returned. That test only matters when the snapshots disagree. For example, the first queue read is not idle, so the early return is skipped, and by the second read the player has gone idle. The tap then logs the plain event as if it had been a restart, even though it never saw a consistent picture.

I want the handler to take one snapshot of each flow up front and decide everything from it. I will hold the fragment and the PlayerVm in locals and read queueFlow once, keeping the existing Objects.requireNonNull on it. I will also read positionFlow once and derive currentId with the same null-safe chain the idle branch already uses. Then I resolve getRingtone() once, take its id, and compute a single boolean saying whether the player holds this ringtone. The early return becomes "holds this ringtone and the state is IdleState", which is exactly what the idle branch checked before.

The logging decision then collapses. The old rules are: same ringtone and neither preparing nor idle gives trackRingtoneEvent; same ringtone and preparing or idle gives the plain event; a different ringtone gives trackRingtoneEvent. With one snapshot, the "same and idle" case has already returned. What remains is "same and preparing", which logs the plain event, and everything else, which calls trackRingtoneEvent with the id. Finally PlayRingtone is sent through the PlayerVm local with the RingtoneVo already in hand and 0, after whichever branch ran. The comment describing the three-way rule becomes false, so I am replacing it with one that states the two-way rule and points back to the idle return.

I considered keeping the structure and only hoisting getPlayerVm() into a local. That would save the lazy lookups but keep the double reads, the duplicate id extraction and the split-snapshot inconsistency. The real fix is that the decision is made from one view of the player. I also considered reading positionFlow only when it is needed, as the old idle branch did. But every path that gets past the early return needs the position anyway, so reading it once up front is never extra work.

Order of side effects stays essentially the same. l0() and the discarded CardViewImpl.decode call still happen after the early return and before any analytics, because those two lines sit between the parts I am reworking and are untouched. Both flow reads now happen before getRingtone() rather than interleaved with it. Those are plain value reads with no side effects, so the reorder is not observable.

Here are concrete cases. First, suppose the player is idle and positionFlow holds a RingtoneVo whose ringtone id equals this screen's id, say "a1". Today the handler reads queueFlow, reads positionFlow, calls getRingtone(), sees the ids match and returns without logging. After the change it reads each flow once, calls getRingtone() once, finds holdsThisRingtone true with IdleState, and returns the same way with nothing logged or sent.

Second, suppose the player is preparing a ringtone whose id is "b2" while this screen shows "a1". Today the idle branch is skipped, and the handler calls getRingtone(), l0(), reads positionFlow and queueFlow again, finds "b2" differs from "a1", calls trackRingtoneEvent with "a1", and then calls getPlayerVm() and getRingtone() again for PlayRingtone. After the change it reads each flow once, finds holdsThisRingtone false, calls trackRingtoneEvent with "a1", and sends PlayRingtone with the same RingtoneVo and 0. The outcome is identical with roughly half the lookups.

Edge cases follow the old behaviour. A null queueFlow value still fails at requireNonNull before anything is logged. A null value in positionFlow still throws on the cast-and-field access before any analytics run, only slightly earlier. A RingtoneVo in positionFlow with a null ringtone, or a null positionFlow ringtone, still yields a null currentId. That compares unequal to this ringtone's id, so it takes the trackRingtoneEvent path, as both old branches did. When B() is false, nothing runs and Unit is returned, unchanged.

Nothing else in the file needs to move. The listener is still registered with clickWithTrigger at 300 ms, and no caller reaches into the listener. getPlayerVm() and getRingtone() keep their signatures, which other code relies on. The PlayerVm type is already imported. A test should pin five cases. Idle with the same ringtone must give no analytics and no PlayRingtone. Preparing with the same ringtone must give the plain event plus PlayRingtone(vo, 0). Any other state with the same ringtone must give trackRingtoneEvent with the id plus PlayRingtone. Idle with a different ringtone must give trackRingtoneEvent plus PlayRingtone. A null current ringtone must behave like a different ringtone. It is also worth asserting that each flow's value is read once per tap.

@@ -717,60 +717,40 @@
             @Override
             public final Object invoke(Object clickedView) {
                 if (RingtoneFragment.this.B()) {
-                    PlayerState state = (PlayerState) RingtoneFragment.this.getPlayerVm().queueFlow
-                            .getValue();
+                    RingtoneFragment fragment = RingtoneFragment.this;
+                    PlayerVm player = fragment.getPlayerVm();
+                    // Each player flow is read once per tap. The early-return check and the
+                    // logging choice below both work from these two snapshots.
+                    PlayerState state = (PlayerState) player.queueFlow.getValue();
                     Objects.requireNonNull(state);
-                    boolean idle = state instanceof PlayerState.IdleState;
-                    String currentId = null;
+                    RingtoneVo playing = ((app.player.PlayerState) player.positionFlow.getValue()).ringtone;
+                    Ringtone playingRingtone;
+                    String currentId;
+                    if (playing != null && (playingRingtone = playing.ringtone) != null) {
+                        currentId = playingRingtone.id;
+                    } else {
+                        currentId = null;
+                    }
+                    RingtoneVo vo = fragment.getRingtone();
+                    String id = vo.ringtone.id;
+                    boolean holdsThisRingtone = Objects.equals(currentId, id);
                     // When the player is idle and its position state already points at this
                     // ringtone, the click is ignored and nothing is logged.
-                    if (idle) {
-                        RingtoneVo playing = ((app.player.PlayerState) RingtoneFragment.this.getPlayerVm().positionFlow.getValue()).ringtone;
-                        Ringtone playingRingtone;
-                        String playingId;
-                        if (playing != null && (playingRingtone = playing.ringtone) != null) {
-                            playingId = playingRingtone.id;
-                        } else {
-                            playingId = null;
-                        }
-                        if (Objects.equals(playingId, RingtoneFragment.this.getRingtone().ringtone.id)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    RingtoneFragment fragment = RingtoneFragment.this;
-                    RingtoneVo vo = fragment.getRingtone();
+                    if (holdsThisRingtone && state instanceof PlayerState.IdleState) {
+                        return Unit.INSTANCE;
+                    }
                     Context context = fragment.l0();
                     CardViewImpl.decode("", "");
-                    // Both flows are read again here, after the early-return check.
-                    app.player.PlayerState info = (app.player.PlayerState) fragment.getPlayerVm().positionFlow.getValue();
-                    PlayerState currentState = (PlayerState) fragment.getPlayerVm().queueFlow
-                            .getValue();
-                    RingtoneVo current = info.ringtone;
-                    if (current != null) {
-                        Ringtone currentRingtone = current.ringtone;
-                        if (currentRingtone != null) {
-                            currentId = currentRingtone.id;
-                        }
-                    }
-                    // If the player holds this ringtone and is neither preparing nor idle, the
-                    // play event with id is logged. If it holds this ringtone but is preparing or
-                    // idle, only a plain event is logged. A different ringtone always gets the
-                    // play event with id.
-                    if (Objects.equals(currentId, vo.ringtone.id)) {
-                        Objects.requireNonNull(currentState);
-                        if (!(currentState instanceof PlayerState.PreparingState)
-                                && !(currentState instanceof PlayerState.IdleState)) {
-                            fragment.trackRingtoneEvent(context, vo.ringtone.id);
-                        } else {
-                            AnalyticsUtils.INSTANCE.logEvent(context, CardViewImpl.decode("", ""));
-                        }
+                    // If the player holds this ringtone and is preparing, only a plain event is
+                    // logged; the idle case returned above. Otherwise the play event with id is
+                    // logged, whether the player holds this ringtone or a different one.
+                    if (holdsThisRingtone && state instanceof PlayerState.PreparingState) {
+                        AnalyticsUtils.INSTANCE.logEvent(context, CardViewImpl.decode("", ""));
                     } else {
-                        fragment.trackRingtoneEvent(context, vo.ringtone.id);
+                        fragment.trackRingtoneEvent(context, id);
                     }
                     // PlayRingtone is sent with 0 after whichever logging branch ran.
-                    RingtoneFragment.this.getPlayerVm()
-                            .handleAction(new PlayerAction.PlayRingtone(RingtoneFragment.this.getRingtone(),
-                            0));
+                    player.handleAction(new PlayerAction.PlayRingtone(vo, 0));
                 }
                 return Unit.INSTANCE;
             }
